The props list goes wrong when two page loads overlap. If the user pulls to refresh while a further page is still loading, the late answer is taken for the first page and can replace it, so the newest props disappear. If a prop is used while a refresh is already running, the refresh event is ignored and the list can keep showing the old state. Each answer should count only for the page it was asked for, a use should always lead to a fresh first page, and a rebuilt view should start at page one, untouched by earlier answers.

The fragment keeps one mutable page number, mPage, and loadData reads it only when a request leaves. The callback passes the items and the page total to PageLoaderManager with the fragment as target, but nothing says which page the answer belongs to. The helper behind the manager therefore has only mPage to go by when the answer arrives, and by then mPage may have moved. That gap between asking and answering is the root of the trouble.

Take a list with three pages and a load-more for page 3 under way, so mPage is 3. The user pulls to refresh, the helper sets mPage back to 1 and loadData sends a second request. If page 1 answers first, the list is right for a moment. Then page 3 answers while mPage is 1, and the helper probably clears the list and refills it with the third page's items. Nothing corrects this until the next refresh.

The overlap also runs the other way. While page 1 is being refreshed, scrolling to the end can raise mPage to 2 and send a load-more. The first page then arrives under mPage 2 and is probably appended to the old items instead of replacing them. Both cases come from letting requests for different pages run side by side over one shared number.

The refresh event has its own hole. onMessageEvent calls stopRefresh, which acts only when the pull-to-refresh view is not already refreshing. If a prop is used just after a refresh has left, the running request may well have been answered from the state before the use, and the event is discarded. The user then sees a prop that has already been spent.

Dropping every answer but the newest is the obvious cure, and for two first-page loads it is the right one: the later request covers everything the earlier one would have brought. For a load-more it is not enough. The adapter has asked for more and waits to hear back through the helper; an answer that silently vanishes would probably leave its footer loading for good. So I want loads of different pages to take turns, and only a reload that overtakes a reload to replace it.

In loadData this becomes a short decision. With nothing running, or with a first-page load asked for while another first-page load runs, the request goes out at once. Otherwise the wish is remembered, either as a held reload or as a held load-more, and mPage goes back to the page still running. That last step matters most: the helper reads mPage when the answer comes, so it has to name the page that is actually being answered.

With that, the first example plays out differently. Page 3 is running when the refresh asks for page 1; loadData notes the held reload and sets mPage back to 3. The answer for page 3 is filed as page 3, the adapter's load-more is settled the usual way, and only then does mPage become 1 and the first page get requested. The list ends on page 1 whatever the network timing. The price is that a refresh waits for one running load-more, and the spinner may stop a little early if the helper ends it on any answer; I accept both for a correct list.

For a held load-more, the page to ask for is worked out after the first page has landed, from mPage and the fresh mTotalPage. With mPage 1 and a total of 3, page 2 goes out. If the refreshed list has shrunk to a single page, there is nothing to fetch, and the adapter gets loadMoreEnd, the same call the helper makes when it runs past the last page. If the first page fails instead, the held load-more still goes out when the known total allows it, much as both requests go out today.

Each request carries a serial number, and an answer whose number is no longer the newest is ignored. A page number alone would not do, because two first-page requests share it. The number also guards against one request reporting twice: if delivering a success throws, the callback may probably be told of a failure as well, and that must not end a request that has started in the meantime.

For the same reason the success path settles the request in a finally block. Delivering the items touches the list and the adapter, and if that threw with a further page still marked as running, every later load in that view would be held back and the list would not move again until the view was rebuilt. The settling step checks the serial once more, since a delivery could itself start a newer reload. The super calls in onError and onFail stay first and unconditional, so whatever they do on a failure happens as it does now.

For the event, I leave stopRefresh exactly as it is, because BackPackActivity calls it directly and should get the same behaviour. onMessageEvent makes the distinction itself. If the view is not refreshing, it goes through stopRefresh as before. If it is, it sets mPage to 1 and calls loadData. I avoid ending the refresh and starting it again through the view: the visible spinner already says the right thing, and the pull-to-refresh library's scroll animation is a poor thing to restart mid-flight.

Suppose request number 4 is loading page 1 when the event arrives. Today the event does nothing, and the answer to number 4 is what the user keeps. With the new behaviour number 5 leaves immediately, the answer to number 4 is ignored whenever it arrives, and the answer to number 5 fills the list and ends the refresh. If the event lands while the spinner is still sliding in, the refresh listener may ask once more; that costs a redundant request but cannot produce a wrong list.

onDestroyView needs to join in. It unregisters from both buses, but a request still under way can answer after a new view has registered the same fragment again, and the answer would then reach the new helper. Advancing the serial there makes all such answers stale, and clearing the running page and the held loads keeps the next view from waiting for something that will never settle. Setting mPage to 1 makes the rebuilt list begin at the start rather than at a page whose answer was abandoned.

Tests should pin down the order of delivery with a controllable fake for the API: a refresh during a load-more, a load-more during a refresh, with both a larger and a shrunken total, an event during a refresh with the two answers arriving in either order, and an answer after the view is gone. One more case should make the delivery of a success throw and check that a later load still goes out. All this relies on the callbacks arriving on the main thread, which is probably so, given that they lead to view updates, but is worth confirming. The public names stay the same, so the helper and the code creating the fragment need no change.

@@ -5,7 +5,9 @@
  * page mPage and reports back through PageLoaderManager, while the helper updates mPage,
  * mTotalPage, list and adapter. initView registers with EventBus and initData builds the adapter
  * and registers with PageLoaderManager; onDestroyView undoes both. An EVENT_REFRESH string on
- * EventBus, as posted by GiftDiscountDialogFragment after a successful use, triggers stopRefresh.
+ * EventBus, as posted by GiftDiscountDialogFragment after a successful use, loads the first page
+ * again, even when a refresh is already running. Loads of different pages take turns, so that an
+ * answer reaches the helper while mPage still names the page it was asked for.
  */
 package com.sohu.qianfan.modules.tools.fragment;
 
@@ -52,6 +54,14 @@
      * Argument key for isAlive; newInstance writes it and initData reads it.
      */
     public static final String KEY_IS_ALIVE = "key_is_alive";
+    /**
+     * Number of the first page; a load of this page is a reload of the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int PAGE_NONE = 0;
 
     public PullToRefreshRecyclerView refreshView;
     public RecyclerView recyclerView;
@@ -66,13 +76,30 @@
 
     /**
      * Page the next loadData call requests, starting at 1; the helper moves it up on load-more and
-     * back to 1 on reloads.
-     */
-    public int mPage = 1;
+     * back to 1 on reloads. When loadData holds a load back, it returns this to the page still
+     * running.
+     */
+    public int mPage = FIRST_PAGE;
     /**
      * Page count from the last successful response, 0 until one arrives.
      */
     public int mTotalPage = 0;
+    /**
+     * Page of the request whose answer is awaited, or PAGE_NONE.
+     */
+    private int mLoadingPage = PAGE_NONE;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a reload waits for a running load-more to be answered.
+     */
+    private boolean mReloadHeld = false;
+    /**
+     * True while a load-more waits for the running request to be answered.
+     */
+    private boolean mMoreHeld = false;
     /**
      * True lists props in effect, false lists expired ones; it stays true when no argument is set.
      */
@@ -91,28 +118,62 @@
     }
 
     public void loadData() {
+        // A reload may overtake a running reload, since its answer covers the older one. Any other
+        // overlap waits, because the helper files an answer under the current mPage.
+        boolean overtakesReload = mLoadingPage == FIRST_PAGE && mPage == FIRST_PAGE;
+        if (mLoadingPage == PAGE_NONE || overtakesReload) {
+            requestPage();
+            return;
+        }
+        if (mPage == FIRST_PAGE) {
+            mReloadHeld = true;
+        } else {
+            mMoreHeld = true;
+        }
+        mPage = mLoadingPage;
+    }
+
+    private void requestPage() {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = mPage;
         //0生效1失效
         int status = !isAlive ? 1 : 0;
         // Requests 20 props per page for the current user at page mPage, and each outcome is
-        // handed to PageLoaderManager with this fragment as the target.
+        // handed to PageLoaderManager with this fragment as the target, unless a newer request or
+        // the end of the view has made it stale.
         QianfanApi.fetchDressedProps(null, UserPrefs.getUserId(), status, mPage, 20, new ResponseCallback<ToolsBean>() {
             @Override
             public void onSuccess(@NonNull ToolsBean toolsBean) throws Exception {
-                // Passes the page's items and the server's page total, which the helper's
-                // onDataSuccess stores as mTotalPage.
-                PageLoaderManager.getInstance().callOnDataSuccess(MyToolsFragment.this, toolsBean.getList(), toolsBean.getPageTotal());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                try {
+                    // Passes the page's items and the server's page total, which the helper's
+                    // onDataSuccess stores as mTotalPage.
+                    PageLoaderManager.getInstance().callOnDataSuccess(MyToolsFragment.this, toolsBean.getList(), toolsBean.getPageTotal());
+                } finally {
+                    onRequestSettled(serial);
+                }
             }
 
             @Override
             public void onError(int errorType, @NonNull String msg) throws Exception {
                 super.onError(errorType, msg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 PageLoaderManager.getInstance().callOnDataError(MyToolsFragment.this, errorType, msg);
+                onRequestSettled(serial);
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 PageLoaderManager.getInstance().callOnDataFail(MyToolsFragment.this, t);
+                onRequestSettled(serial);
             }
         });
     }
@@ -124,6 +185,37 @@
         // view registers afresh.
         EventBus.getDefault().unregister(this);
         PageLoaderManager.getInstance().unregister(this);
+        // Answers still under way are stale from here on, and the next view starts at page one.
+        mRequestSerial++;
+        mLoadingPage = PAGE_NONE;
+        mReloadHeld = false;
+        mMoreHeld = false;
+        mPage = FIRST_PAGE;
+    }
+
+    /**
+     * Ends the running request and starts the load that waited for it, a reload before a load-more.
+     */
+    private void onRequestSettled(int serial) {
+        // Delivering the answer may itself have started a newer request.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoadingPage = PAGE_NONE;
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            mPage = FIRST_PAGE;
+            requestPage();
+        } else if (mMoreHeld) {
+            mMoreHeld = false;
+            if (mPage < mTotalPage) {
+                mPage++;
+                requestPage();
+            } else {
+                // The list has no further page, so the adapter is told as the helper tells it.
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     public void stopRefresh() {
@@ -178,7 +270,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         if (msg.equals(EVENT_REFRESH)) {
-            stopRefresh();
+            if (refreshView != null && refreshView.isRefreshing()) {
+                // The running refresh may predate the use, so a new first-page load overtakes it.
+                mPage = FIRST_PAGE;
+                loadData();
+            } else {
+                stopRefresh();
+            }
         }
     }
 
